Rows after the sixth week in the nutrition plan list get no background image of their own. They show whatever image their recycled row last held, so longer plans look random when scrolled. Every week row should get a predictable background image, however many weeks a plan has.

Right now onBindViewHolder sets the background through an if/else-if chain that covers positions 0 to 5 only. Positions 0, 1, 2 and 3 get week_1, week_2, week_3 and week_4, position 4 gets week_2 again, and position 5 gets week_6. Any position from 6 up matches no branch, so setImageDrawable is never called. The row keeps whatever drawable its holder had before. On a fresh holder that is probably the layout default. On a recycled holder it is the image of some earlier week. For a plan with eight weeks, the row at position 7 can show week_1 or week_4 depending on how the user scrolled.

I want the same six images to repeat for later rows. Every row then gets an image chosen only from its position. The simplest way is to move the six resource ids, in their current order, into a static final int array and index it with position modulo the array length. That replaces the chain with one lookup. The existing mapping for rows 0 to 5 stays exactly as it is, including position 4 reusing week_2, because that is how the list looks today. Another option is an else branch that only resets the image. That would stop stale images, but rows past the sixth would then have no image at all, which is worse than continuing the sequence.

RecyclerView positions are never negative, so the modulo always gives a valid index. The drawable is still loaded through holder.itemView.getResources().getDrawable, as before. The text binding and the click listener stay as they are. A test should bind positions 0, 4, 5, 6 and 11 and check that they show week_1, week_2, week_6, week_1 and week_6. It should also bind position 7 into a holder that last showed position 3 and check that the image changes to week_2.

For example, an eight-week plan binding position 7 into a holder previously used for position 3 leaves week_4 visible under the present lines. Under the new lines 7 % 6 is 1, so the row shows week_2. Position 6 gets week_1, the same as position 0.

@@ -64,6 +64,14 @@
     static String mealLable;
 
     /**
+     * Background images for the first six rows, in row order. Later rows repeat the sequence.
+     */
+    private static final int[] WEEK_IMAGES = {
+            R.mipmap.week_1, R.mipmap.week_2, R.mipmap.week_3,
+            R.mipmap.week_4, R.mipmap.week_2, R.mipmap.week_6
+    };
+
+    /**
      * Stores the activity, the three parallel string lists, the JSON text and the callback.
      * firstWeekID is accepted but not kept.
      */
@@ -189,27 +197,11 @@
         // Concatenating with an empty string turns the week number into text before setText shows
         // it.
         holder.nutritionPlanStartTextBtn.setText("" +  nutritionPlanList.get(position).getWeekNumber());
-        // Only positions 0 through 5 set an image. A row at position 6 or later keeps whatever
-        // drawable its recycled holder last showed.
-        if (position == 0) {
-            // Images are loaded through the row view's resources.
-            holder.nutritionPlanImageView.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.week_1));
-        }
-        else if (position == 1) {
-            holder.nutritionPlanImageView.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.week_2));
-        }
-        else if (position == 2) {
-            holder.nutritionPlanImageView.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.week_3));
-        }
-        else if (position == 3) {
-            holder.nutritionPlanImageView.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.week_4));
-        }
-        else if (position == 4) {
-            holder.nutritionPlanImageView.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.week_2));
-        }
-        else if (position == 5) {
-            holder.nutritionPlanImageView.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.week_6));
-        }
+        // Rows cycle through WEEK_IMAGES, so position 6 shows the same image as position 0 and
+        // no row keeps a drawable left over from a recycled holder.
+        // Images are loaded through the row view's resources.
+        int imageRes = WEEK_IMAGES[position % WEEK_IMAGES.length];
+        holder.nutritionPlanImageView.setImageDrawable(holder.itemView.getResources().getDrawable(imageRes));
 
         // A new listener replaces the old one on every bind, so the captured position always
         // matches the row just bound.
